The start screen always makes the user wait out the full splash delay (holdtime, two seconds) before moving on, whether the next screen is the what's-new page, login or home. Nothing the user does shortens it, which is tiresome for people who open the app many times a day. Tapping the start image should end the wait at once and go to the same screen the delay would have opened. It should do so only once, however often the user taps. When no splash is shown, the app should behave as it does today.

Today every branch that shows the splash follows the same steps: it calls setContentView with the start layout, calls setImg to draw the image, and then calls mHandler.postDelayed with an anonymous Runnable and holdtime. The Runnable starts the next activity and calls finish. The onCreate first-launch branch does this for Activity_WhatsNew. In startLogin it happens three times for Activity_Login (database file missing, user profile missing, login flag off) and once for Activity_Home when the profile still has to be loaded. The only thing that moves the user on is that posted callback, and the ImageView has no listener. So the full holdtime always passes.

To let a tap move things on, the activity has to remember which navigation is pending. The anonymous Runnables are created and handed straight to the handler, so nothing keeps a reference the tap could use. The smallest fix that rests on the existing design is to send every splash branch through one scheduling method. It stores the Runnable as the pending navigation and posts a single fixed trigger with holdtime. The call sites then change only in their first and last line, from mHandler.postDelayed(new Runnable() { … }, holdtime) to scheduleNext(new Runnable() { … }), and the bodies stay as they are.

I considered two other ways. A listener could work out the destination again from the preference and database checks, but that would copy the routing logic and could disagree with the branch already taken. The five branches could each register their own listener, but that repeats the same code in every branch. Keeping the choice in one field that the tap and the timer both read avoids both problems.

The delicate part is running the navigation exactly once. If the tap simply ran the stored Runnable and left the handler post in place, startActivity would fire a second time when holdtime ran out. If the timer ran the Runnable directly, a tap in the short gap before the activity is destroyed would start the next screen again. So both paths call one runPendingStart method. It removes the posted trigger, takes mPendingStart, sets the field to null and runs what it took only if that was not null. A second tap, or a timer that fires after a tap, finds null and does nothing. The handler posts a dedicated mRunPending field rather than the branch's Runnable so that removeCallbacks has a stable object to cancel.

Here is what happens on first launch today: getFirstLoginState returns true, the splash shows, and Activity_WhatsNew starts after 2000 ms whatever the user does. With the change, if the user taps at 300 ms, Activity_WhatsNew starts at 300 ms, the posted trigger is removed and nothing happens at 2000 ms. If the user never taps, mRunPending fires at 2000 ms and the result is as before. In the branch where the profile is already in memory, setImg is never called, so there is no listener and home still opens at once with no splash.

In the Activity_Home branch the profile query runs synchronously before scheduling, so a tap cannot reach the new MapUtils call before ResourceManager.mMyProfile is filled. A touch can only arrive after onCreate returns, and by then scheduleNext has already stored the pending Runnable. So setImg can attach the listener before the pending navigation is set without a race. onDestroy keeps calling removeCallbacksAndMessages(null), which still drops mRunPending, so its comment stays true.

Other changes follow. The listener needs an import of android.view.View. The holdtime doc comment mentions "every postDelayed call below", which will be wrong once only the scheduling method posts, so it must be reworded. The class header should say that a tap ends the wait. No preference, database path or intent changes, so the notification intent that opens Activity_Start and the Robolectric test that builds it with setup() see the same routing.

A test should pin down three things. First, after the first-launch branch, a click on R.id.start_img starts Activity_WhatsNew at once without advancing the scheduler. Second, a second click and then running the delayed tasks start no further activity. Third, with no click, advancing by holdtime still starts the same activity as it does now.

@@ -4,12 +4,14 @@
  * finishes. On first launch the database directory is deleted and Activity_WhatsNew follows.
  * Otherwise startLogin sends the user to Activity_Login if the profile database file is missing,
  * the stored user is not in it, or the login flag is off, and to Activity_Home in all other cases.
+ * Tapping the start image ends the wait at once and goes on to the same next screen.
  */
 package com.velvatra.honey;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -26,11 +28,26 @@
 
 public class Activity_Start extends InstrumentedActivity {
 	/**
-	 * Splash delay in milliseconds, used by every postDelayed call below.
+	 * Splash delay in milliseconds, used by scheduleNext for every splash branch below.
 	 */
 	private long holdtime = 2000;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * The navigation waiting for the splash to end, or null once it has run or when none is due.
+	 */
+	private Runnable mPendingStart;
+
+	/**
+	 * Posted with the splash delay; runs the pending navigation unless a tap already did.
+	 */
+	private final Runnable mRunPending = new Runnable() {
+		@Override
+		public void run() {
+			runPendingStart();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +60,13 @@
 			setImg();
 
 			Util.deleteDBs(ResourceManager.DBDIR_PATH);
-			mHandler.postDelayed(new Runnable() {
+			scheduleNext(new Runnable() {
 				@Override
 				public void run() {
 					startActivity(new Intent(Activity_Start.this, Activity_WhatsNew.class));
 					finish();
 				}
-			}, holdtime);
+			});
 		} else {
 			startLogin();
 		}
@@ -66,34 +83,34 @@
 			UserProfileDB.instance().createNew();
 			setContentView(R.layout.activity_start);
 			setImg();
-			mHandler.postDelayed(new Runnable() {
+			scheduleNext(new Runnable() {
 				@Override
 				public void run() {
 					startActivity(new Intent(Activity_Start.this, Activity_Login.class));
 					finish();
 				}
-			}, holdtime);
+			});
 		} else {
 			if (!UserProfileDB.instance().isUserProfileExist(loginUserId)) {
 				setContentView(R.layout.activity_start);
 				setImg();
-				mHandler.postDelayed(new Runnable() {
+				scheduleNext(new Runnable() {
 					@Override
 					public void run() {
 						startActivity(new Intent(Activity_Start.this, Activity_Login.class));
 						finish();
 					}
-				}, holdtime);
+				});
 			} else if (!isLogin) {
 				setContentView(R.layout.activity_start);
 				setImg();
-				mHandler.postDelayed(new Runnable() {
+				scheduleNext(new Runnable() {
 					@Override
 					public void run() {
 						startActivity(new Intent(Activity_Start.this, Activity_Login.class));
 						finish();
 					}
-				}, holdtime);
+				});
 			} else {
 				// If the profile is not yet in memory it is loaded from the database while the
 				// splash shows; if it already is, home opens at once with no splash.
@@ -102,14 +119,14 @@
 					setImg();
 					ResourceManager.mMyProfile = new UserProfile();
 					UserProfileDB.instance().queryUserProfile(loginUserId, ResourceManager.mMyProfile);
-					mHandler.postDelayed(new Runnable() {
+					scheduleNext(new Runnable() {
 						@Override
 						public void run() {
 							new MapUtils(Activity_Start.this, 1);
 							startActivity(new Intent(Activity_Start.this, Activity_Home.class));
 							finish();
 						}
-					}, holdtime);
+					});
 				} else {
 					new MapUtils(Activity_Start.this, 1);
 					startActivity(new Intent(Activity_Start.this, Activity_Home.class));
@@ -126,9 +143,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs next after holdtime milliseconds, or as soon as the user taps the start image.
+	 */
+	private void scheduleNext(Runnable next) {
+		mPendingStart = next;
+		mHandler.removeCallbacks(mRunPending);
+		mHandler.postDelayed(mRunPending, holdtime);
+	}
+
+	/**
+	 * Runs the pending navigation once; later calls, from a second tap or the delayed post, do nothing.
+	 */
+	private void runPendingStart() {
+		mHandler.removeCallbacks(mRunPending);
+		Runnable next = mPendingStart;
+		mPendingStart = null;
+		if (next != null) {
+			next.run();
+		}
+	}
+
 	private void setImg() {
 		ImageView start_img = (ImageView) findViewById(R.id.start_img);
 		start_img.setBackgroundDrawable(Util.getDrawable(this, R.drawable.activity_start_img));
+		start_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runPendingStart();
+			}
+		});
 	}
 
 }
